Simply creating a provider for a track, or unparceling one, already fetches all four tracking repositories, even in code that only passes the provider on to the tracking service and never consumes sensor data. A small parcelable that stands for a track id should not bring up track storage as a side effect. Building or unparceling a provider should involve nothing but the id, and the repositories should be fetched only when a consumer is actually asked for. A repository that cannot be obtained will then fail at that request rather than earlier. Existing callers and the parceled form must stay as they are.

The provider exists to carry a track id to wherever sensor data is consumed and to build a TrackingDataConsumer there. Its real state is one long. Yet it also has four instance fields, trackingRepository, trackingLocationRepository, trackingSpeedRepository and trackingStatsRepository, each initialised with a getInstance() call. Instance field initialisers run as part of every construction, so the constructor that appears to do nothing but assign trackId in fact asks for four singletons first.

That hurts most on the sending side. Code that builds a provider in order to hand it over needs only the id, because the consumer is made later through provide(). If the provider crosses a process boundary, the sender has fetched repositories it never uses on the provider's behalf, and the receiver fetches its own set during unparceling, before anyone has asked for a consumer. The repositories are probably backed by storage, so a first getInstance() call may well do more than return a reference; that still has to be checked, but the provider should not depend on it being cheap.

There is also an awkward dependency here. I know that TrackingRepository itself creates a provider, so today that class builds an object whose construction immediately calls back into TrackingRepository.getInstance(). It probably works because the instance is already in place by then, but nothing about passing an id along should need that to be true. Once construction stops touching repositories, the question goes away for the constructor and is confined to provide().

The simplest cure is to drop the four fields and fetch the singletons inside provide(), as local variables, right before the consumer is created. I considered keeping the fields and filling them on first use, but that makes them mutable, raises the question of which thread fills them, and saves nothing: getInstance() already hands out shared instances, so a second copy of the references in the provider has no value. Passing the repositories in through the constructor is no better, since the unparceling side has only a long to work from and would have to fetch them at the same early moment.

Take a provider built with track id 42. Under the present lines, new TrackingDataConsumerProvider(42) makes four getInstance() calls and then stores 42; a following provide() makes none and passes the stored references on. Under the new lines the constructor stores 42 and makes no such call, while provide() makes the four calls in the same order and passes the same five arguments to TrackingDataConsumer. If the provider is only parceled and never asked for a consumer, the count in that process drops from four to zero.

Calling provide() twice on the same provider still yields two consumers, each with its own part key and start time, as the method comment promises. The difference is that the second call goes through getInstance() again, eight calls for two consumers instead of four at construction. For singletons that means two sets of the same references, so both parts are written through the same repositories. I do not want to share a consumer between calls, because that would merge two track parts into one.

Two things move in time, and a caller can notice both. If a getInstance() call throws, the exception now leaves provide() instead of the constructor or the unparceling step. And if a repository is set up lazily, that cost lands in the first provide() call. Since the locals are filled before the TrackingDataConsumer is constructed, a slow setup delays the start of the part instead of being counted within it, provided the start time is taken when the consumer is created. I think that is the right place for both effects, and the comment on provide() should say so.

The constructor signature, the return type of provide() and the single long in the parcel all remain, so the sender and receiver keep agreeing on the format. RideTest chains the constructor directly into provide() with id trackId, and it gets the same kind of consumer as before, because the two steps happen back to back. Some comments do need attention: the overview at the top and the one above the fields both describe or imply repositories being obtained alongside the instance.

A test should pin down the boundary itself: constructing a provider and sending it through a Parcel leaves the repositories untouched, and provide() on the rebuilt provider writes to the track with the original id. A second check worth having is that two provide() calls return different consumers. The first needs some way to observe whether a repository has been created, which may call for a static mock or a small hook in the tests; I would settle that separately from this change.

@@ -1,9 +1,10 @@
 /*
- * Parcelable factory that carries only a track id. When it crosses a process boundary, it is
- * rebuilt on the other side with that id. The receiver then fetches the four repository singletons
- * again and, through provide(), creates a new TrackingDataConsumer that writes the track's data
- * through those repositories. The consumer is created on demand rather than parceled, so no stream
- * state travels with it.
+ * Parcelable factory that holds only a track id. When it crosses a process boundary, it is rebuilt
+ * on the other side with that id. Neither building nor unparceling it touches a repository, so code
+ * that merely hands it on does not bring up track storage. provide() is the one place that fetches
+ * the four repository singletons, in the process that calls it, and creates a new
+ * TrackingDataConsumer that writes the track's data through them. The consumer is created on demand
+ * rather than parceled, so no stream state travels with the provider.
  */
 package ir.galvalin.tracking.dataconsumer;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rebuilds a provider from the single long that writeToParcel() writes. The read and the write
-     * must stay in step.
+     * must stay in step. The id is all that is restored here; the repositories are left alone until
+     * provide() is called.
      */
     public static final Parcelable.Creator<TrackingDataConsumerProvider> CREATOR = new Parcelable.Creator<TrackingDataConsumerProvider>() {
         @Override
@@ -39,27 +41,33 @@
         }
     };
 
-    /**
-     * Repositories are taken from their singletons when each instance is created, including one
-     * unparceled by CREATOR; they are never parceled.
-     */
-    private final TrackingRepository trackingRepository = TrackingRepository.getInstance();
-    private final TrackingLocationRepository trackingLocationRepository = TrackingLocationRepository.getInstance();
-    private final TrackingSpeedRepository trackingSpeedRepository = TrackingSpeedRepository.getInstance();
-    private final TrackingStatsRepository trackingStatsRepository = TrackingStatsRepository.getInstance();
-
+    /** The provider's whole state, and all that is parceled. */
     private final long trackId;
 
+    /**
+     * Only stores the id. No repository is fetched, so a provider can be created by code that just
+     * passes it on and never consumes sensor data itself.
+     */
     public TrackingDataConsumerProvider(long trackId) {
         this.trackId = trackId;
     }
 
     /**
+     * Fetches the repository singletons of the calling process and returns a consumer that writes
+     * through them. The first call may be the one that sets the repositories up, and a failure to
+     * do so surfaces here, not while the provider is built or unparceled.
+     * <p>
      * Each call returns a new consumer with its own part key and start time, so two calls produce
      * two separate track parts.
      */
     @Override
     public Consumer<Flowable<ISensorData<?>>> provide() {
+        // Fetched before the consumer is created, so that any setup is done when the part starts.
+        TrackingRepository trackingRepository = TrackingRepository.getInstance();
+        TrackingLocationRepository trackingLocationRepository = TrackingLocationRepository.getInstance();
+        TrackingSpeedRepository trackingSpeedRepository = TrackingSpeedRepository.getInstance();
+        TrackingStatsRepository trackingStatsRepository = TrackingStatsRepository.getInstance();
+
         return new TrackingDataConsumer(trackingRepository, trackingLocationRepository,
                                         trackingSpeedRepository, trackingStatsRepository,
                                         trackId);
